Backing out of the share sheet with the back key or a touch outside it tells the result listener nothing, although the sheet offers a cancel entry and has a cancel result. A host that waits for an outcome never learns that the user gave up. Both ways of backing out should report ShareData.Cancel once per open. Closing the sheet from code should stay silent.

The sheet has two fixed rows, an email entry and cancel, and a tapped row is turned into a ShareData value for the listener. Closing the sheet any other way produces no value at all. The dialog is created with setCanceledOnTouchOutside(true), so a touch outside is an accepted way to leave, and the back key closes a plain Dialog by default. The header comment admits the gap: nothing is sent because no dismiss listener is set. To the user these gestures mean the same as the cancel row, but the host hears about only one of them.

The header blames a missing dismiss listener, but I don't want to add one. A dismiss listener fires for every close, including the one that follows a tapped row, so picking email would be reported as email and then again as a cancel. It would also fire when the host closes the sheet itself through dismissDialog, which DiaryPagerFragment does. Avoiding that would need a flag that remembers whether a result has already gone out. Android already makes the distinction I need: the cancel callback runs when the dialog is cancelled by the back key or an outside touch, and a direct call to dismiss() does not trigger it.

Take a user who opens the sheet and touches the area above it. Under the present lines the dialog disappears and onResult is never called. With the cancel callback in place, the dialog disappears and onResult receives the button and ShareData.Cancel. The back key gives the same pair of outcomes. If the host calls dismissDialog while the sheet is open, the listener gets nothing, before and after.

The dialog is created only while the field is null and is kept for later opens, so registering the callback inside that branch is enough. Dialog clears its cancelled state on each show, which means a second open followed by a second touch outside reports again, once. The callback has to read resultListener at the moment it runs, because the host may set or replace the listener after the dialog exists, and it must tolerate no listener being set. It is also posted to the main looper instead of running inside the touch handler, so the result arrives just after the sheet starts to close.

The visible difference for hosts is an extra ShareData.Cancel where there used to be silence. DiaryFragment has an onResult taking a ShareData, and it probably treats Cancel as nothing to do, but that still has to be checked. The header comment and the remark beside the outside-touch setting both become false and need rewording. A test should pin down one Cancel for an outside touch, one for the back key, one again after reopening, only the email value when the email row is tapped, and no result after dismissDialog.

@@ -2,8 +2,9 @@
  * Opens a bottom action-sheet wheel with two fixed rows, an email entry and cancel, when this
  * image button is clicked, and maps the tapped row to a ShareData value for the listener. The
  * dialog and its adapter are built on the first click and reused, and the wheel is reset to the
- * first row on every open. Closing the sheet without tapping a row sends nothing, since no dismiss
- * listener is set.
+ * first row on every open. Backing out of the sheet, with the back key or a touch outside it, sends
+ * ShareData.Cancel, the same result as the cancel row. Closing it from code through dismissDialog
+ * sends nothing.
  */
 package com.cyrobex.tdlink.hm.widget.actionsheet;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -137,8 +139,17 @@
 		if(dialog==null){
 			dialog = new Dialog(getContext(),R.style.Theme_ActionSheet);
 			dialog.setContentView(R.layout.actionsheet_wheel);
-			// Touching outside the sheet closes it without sending any result.
+			// Touching outside the sheet cancels it, just like the back key.
 			dialog.setCanceledOnTouchOutside(true);
+			// A cancel listener rather than a dismiss listener: dismiss() also runs after a tapped
+			// row and from dismissDialog, and neither of those may report a cancel.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface canceled) {
+					if (resultListener != null) {
+						resultListener.onResult(self, ShareData.Cancel);
+					}
+				}
+			});
 		}
 		
 		setupWheel();
